Every caller builds request URLs by hand today. It concatenates SERVER_BASE_API_URL, a path constant and whatever id, page or value the path expects. Absolute constants and the host-less upload path need different handling, which is easy to get wrong. The request model should build the full URL from any of its path constants plus trailing values. Callers should not have to know which base each constant needs.

The model holds a raw request URL that a caller sets with setRequestUrl, and ApiCallAsyncTask starts from that string. The path constants come in three shapes. Most are relative to SERVER_BASE_API_URL. A few are complete already: CCAVENUE_RSA_KEY_URL and the Google URLs that start from GOOGLE_API_BASE. USER_IMAGE_UPLOAD holds only the project path and needs just the host. On top of that, many relative paths end in "/" or "=" and expect an id, page or value after them. So every caller repeats the same concatenation and has to remember which base goes with which constant. Prefixing CCAVENUE_RSA_KEY_URL with the API base, or the upload path with it, gives a broken URL and nothing catches it.

I want one instance method that takes a path constant and optional trailing values and sets requestUrl from them. The base follows from the path's own shape. A path containing "://" already names a scheme and host, so it is used as it stands. A path starting with "/" is project-relative like USER_IMAGE_UPLOAD, so it goes after SERVER_BASE_IP. Anything else goes after SERVER_BASE_API_URL. I considered a static helper that only returns the string. Setting the field directly fits how the model is used, since the URL is a property of the request, and callers that want the raw string can still call getRequestUrl. setRequestUrl stays untouched, so existing callers behave exactly as before.

The trailing values are appended in order, joined by "/" between themselves but with no separator after the path. The constants already end in "/" or "=" where a value belongs. Values are appended as they are, with no encoding, matching how params are treated. Encoding here would change what the server receives compared with the manual concatenation callers do now. A null value becomes the text "null", just as string concatenation would give. A null path throws at the contains check, which is no worse than a null requestUrl failing later inside the task.

With the default lanritro.server, setApiPath(ACCEPT_TOUR_URL, 42) sets "http://127.0.0.1:8089/taxijet/api/tours/accept/42". setApiPath(UPDATE_PHONE_NUMBER, "123") sets "http://127.0.0.1:8089/taxijet/api/user/phone.json?phoneNo=123", and later params still join after '&' as the comment on that constant describes. setApiPath(CCAVENUE_RSA_KEY_URL) leaves "http://127.0.0.1:8089/taxijet/api/ccavenue/rsa-key.json" unchanged. setApiPath(USER_IMAGE_UPLOAD) gives "http://127.0.0.1:8089/taxijet/upload/image". Naive joining to the API base would have produced "…/api//taxijet/upload/image".

The comment that says each relative path is joined to SERVER_BASE_API_URL should point at the new method, so readers find it. A test should pin the three base choices above, the joining of several values such as ("a", 2) giving "a/2" after the path, and that a call with no values yields the base plus path alone.

@@ -71,6 +71,7 @@
 
     /**
      * Relative paths from here on; each is joined to SERVER_BASE_API_URL to form a request URL.
+     * setApiPath does that join, and appends any id, page or value the path expects.
      */
     public static final String LOGIN_URL = "login.json";
     public static final String LOGIN_URL_OPERATOR = "operator/login.json";
@@ -258,6 +259,28 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Sets the request URL from one of the path constants above. A path that already names a
+     * scheme ("://") is used as it stands; one starting with "/" follows SERVER_BASE_IP, as
+     * USER_IMAGE_UPLOAD needs; any other path follows SERVER_BASE_API_URL. The segments are then
+     * appended in order, joined by "/" and added as they are, with no encoding, so a path ending
+     * in "/" or "=" receives its id, page or value directly.
+     */
+    public void setApiPath(String path, Object... segments) {
+        StringBuilder url = new StringBuilder();
+        if (!path.contains("://")) {
+            url.append(path.startsWith("/") ? SERVER_BASE_IP : SERVER_BASE_API_URL);
+        }
+        url.append(path);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        this.requestUrl = url.toString();
+    }
+
     public String getPostJsonString() {
         return postJsonString;
     }
